calculateStakeCoordinates is the only way to get the offset to a target stake, and it does far more than that. If an operator switches to another stake after a shot, asking for the new offset publishes the distances again, overwrites the caller's distances array, reruns the survey callback and feeds the stake manager a second time. Callers need the offset from an existing reading to a different target with none of those effects, and a null result when there is no reading or station yet. calculateStakeCoordinates must keep its results, ordering and failures exactly as they are.

calculateStakeCoordinates is a measurement handler that also happens to return an offset. It corrects the angles, writes two corrected components into distances, publishes that array on SurveyDataBus, places the point, runs onSurveyCoordinateCallback, passes the point to a stake manager, and only then calls DosAngleCorrector.calcStakeDelta. The offset is the last step, and nothing lets a caller reach it without going through everything before it.

That is right when a new reading arrives, but wrong when only the target changes. The prism has not moved, so the surveyed point is the same and only stakeCoordinate differs. The inputs for the new offset are already in the caller's hands, yet the sole entry point treats the request as another shot.

Passing empty lambdas to the existing method does not help. They silence onSurveyCoordinateCallback and updataTsLineStakeCoordinateCallback, but SurveyDataBus.putTsDistanceValues(distances) is called directly in the body, and so is the hand-over to the stake manager. A listener on the bus probably cannot tell such a repeat from a genuine measurement.

One helpful property is already there. The method overwrites distances[0] and distances[2] but leaves distances[1] alone, and distances[1] is the value calcStakeDelta receives. An array that has been through the method once is therefore still a valid input for a second calculation, and the caller has no extra state to keep.

I want both operations to share one calculation. If the offset-only path had its own copy of the corrections and the calcStakeDelta call, the two would sooner or later disagree about the same reading. So the calculation stays where it is and becomes a private processReading, which takes two function parameters for the moments when the outside world gets involved: one when the distances are corrected and one when the point is surveyed. calculateStakeCoordinates supplies the present effects there, and calculateStakeOffset supplies empty lambdas.

A Boolean parameter on calculateStakeCoordinates would be shorter, but I reject it. The offset-only caller would still have to provide two callbacks that never run, and each effect would need its own condition in the body. A separate method with six parameters says what it does and leaves the existing signature alone.

I also considered returning the corrected angles and the surveyed point in a small result object, with publishing done afterwards. That breaks down on ordering. Today the distances are published before the station item is checked, and the delta is computed after the callbacks have run. Function parameters called at the same points in the calculation keep both facts without any special handling.

The second of those facts matters more than it looks. stakeCoordinate is a mutable DoubleArray, and updataTsLineStakeCoordinateCallback runs just before the delta is calculated. By its name it probably refreshes the line target, and it may do so in that same array. If I computed the delta first, the road stakeout offset could silently refer to the previous target. onPointSurveyed is therefore called before calcStakeDelta, and I put a comment there so that nobody swaps them later.

The stake-manager code moves out of the calculation as well, into a private stakeSurveyedPoint. It receives the surveyed point, stakeCoordinate and the line callback. Its contents do not change; it simply follows the calculation now instead of sitting between the point and the delta. The comment that describes the north, east, height order refers to the Coordinate setters below it, so it has to name the method where those setters end up.

processReading still writes the corrected components into whatever array it is given, because calculateStakeCoordinates promises that to its caller. For the offset-only path I pass distances.copyOf(), so those writes land in a temporary array. This computes two components that nobody reads, which is a negligible cost next to a second version of the calculation. The copy has the same length, so an array that is too short fails there just as it does today.

Take distances as [0.0, 50.0, 0.0] with a station item present, a first target at [100.0, 200.0] and then a second at [110.0, 205.0]. Under the present code the first call fills slots 0 and 2 and publishes the array. Asking about the second target repeats both actions, runs the survey callback again and gives the stake manager the same point twice. With the new method, the second request reads 50.0 from slot 1, leaves the caller's array as the first call left it, publishes nothing, and returns the calcStakeDelta result for [110.0, 205.0].

Missing input needs a deliberate choice. Today a null tsAngle throws NullPointerException at tsAngle!![1], and a null station item returns null after the distances have been published. Both stay that way for calculateStakeCoordinates. In the new method an operator may well pick a stake before taking any shot, so a null tsAngle is an ordinary state there: either missing input returns null before any calculation starts.

Two limits belong in the documentation of the new method. It uses the station side and unit corrections configured when it is called, so a setting changed since the shot affects the answer. It also takes stakeCoordinate as given: in road stakeout, a caller that relies on the line callback to refresh the target has to do that itself first. I assume the angle corrections in BradeLioCalculator have no side effects of their own; that still has to be checked.

Tests should pin the equivalence first: for the same reading, station and target, both methods return equal arrays. Next, the offset-only call must leave every element of distances unchanged and trigger neither the bus nor a stake manager, and it must return null for a null tsAngle and for a null station item. For calculateStakeCoordinates, a test with a null station item should confirm that the distances are still published and the survey callback does not run. Another should change stakeCoordinate inside the line callback in road mode and check that the returned offset uses the changed values.

@@ -3,8 +3,9 @@
  * distance readings are corrected first, and the corrected distances are written back into the
  * caller's array and published on SurveyDataBus. A station record then places the point, which
  * goes to a callback and to either the CAD point stake manager or the road stake manager,
- * depending on the configured stake mode. The method returns the offset from the surveyed point to
- * the target stake.
+ * depending on the configured stake mode. calculateStakeCoordinates returns the offset from the
+ * surveyed point to the target stake. calculateStakeOffset gives the offset from a reading that
+ * was already taken, without publishing, staking or changing the caller's array.
  */
 package com.garnovex.daldelin_cad.usecase.cadstake
 
@@ -29,6 +30,7 @@
      * Reads tsAngle[0], tsAngle[1], tsAngle[4] and distances[1], and overwrites distances[0] and
      * distances[2]. A null tsAngle throws NullPointerException at the first step. A null station
      * item makes the method return null, but only after the distances have already been published.
+     * When only the target has changed since the reading, use calculateStakeOffset instead.
      */
     fun calculateStakeCoordinates(
         tsAngle: DoubleArray?,
@@ -39,6 +41,69 @@
         lastBradeLioNewStationItem: BradeLioNewStationItem?,
         onSurveyCoordinateCallback: (DoubleArray) -> Unit,
         updataTsLineStakeCoordinateCallback: () -> Unit
+    ): DoubleArray? {
+        return processReading(
+            tsAngle,
+            distances,
+            stationCoordinate,
+            stakeCoordinate,
+            targetH,
+            lastBradeLioNewStationItem,
+            onDistancesCorrected = { SurveyDataBus.putTsDistanceValues(it) },
+            onPointSurveyed = { surveyResult ->
+                onSurveyCoordinateCallback(surveyResult)
+                stakeSurveyedPoint(
+                    surveyResult,
+                    stakeCoordinate,
+                    updataTsLineStakeCoordinateCallback
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the offset from an already measured point to stakeCoordinate, which is used as given.
+     * Nothing is published or staked and distances is left unchanged. Only distances[1] matters, so
+     * an array that went through calculateStakeCoordinates can be passed again. The station side
+     * and unit corrections are those configured at the time of this call. Returns null when there
+     * is no reading or no station item.
+     */
+    fun calculateStakeOffset(
+        tsAngle: DoubleArray?,
+        distances: DoubleArray,
+        stationCoordinate: DoubleArray,
+        stakeCoordinate: DoubleArray,
+        targetH: Float,
+        lastBradeLioNewStationItem: BradeLioNewStationItem?
+    ): DoubleArray? {
+        if (tsAngle == null || lastBradeLioNewStationItem == null) return null
+
+        // The copy takes the corrected components that processReading writes into its array.
+        return processReading(
+            tsAngle,
+            distances.copyOf(),
+            stationCoordinate,
+            stakeCoordinate,
+            targetH,
+            lastBradeLioNewStationItem,
+            onDistancesCorrected = {},
+            onPointSurveyed = {}
+        )
+    }
+
+    /**
+     * The calculation behind both public methods. It overwrites distances[0] and distances[2];
+     * every other effect is left to the two function parameters.
+     */
+    private fun processReading(
+        tsAngle: DoubleArray?,
+        distances: DoubleArray,
+        stationCoordinate: DoubleArray,
+        stakeCoordinate: DoubleArray,
+        targetH: Float,
+        lastBradeLioNewStationItem: BradeLioNewStationItem?,
+        onDistancesCorrected: (DoubleArray) -> Unit,
+        onPointSurveyed: (DoubleArray) -> Unit
     ): DoubleArray? {
         // 对 DOS 角度应用修正
         val correctedDosAngle =
@@ -68,7 +133,7 @@
         // element 0 to slot 2, while slot 1 keeps the raw reading that every later calculation
         // uses.
         distances[2] = correctedResult[0]
-        SurveyDataBus.putTsDistanceValues(distances)
+        onDistancesCorrected(distances)
 
         // Everything after this needs the station position and instrument height, so without a
         // station item no survey callback runs and the caller gets null.
@@ -80,7 +145,7 @@
             lastBradeLioNewStationItem.buildSiteHigh
         )
         // The result is indexed north, east, height, in that order, as the Coordinate setters
-        // below show.
+        // in stakeSurveyedPoint show.
         val surveyResult = DosAngleCorrector.calcCoordinate(
             rtkNEZ[0],
             rtkNEZ[1],
@@ -94,8 +159,30 @@
             targetH.toDouble()
         )
 
-        onSurveyCoordinateCallback(surveyResult)
-
+        // This must run before the delta is computed, because a callback may update
+        // stakeCoordinate in place.
+        onPointSurveyed(surveyResult)
+
+        // The delta is computed in both stake modes from the same corrected azimuth, angle and
+        // slot 1 distance that produced the surveyed point.
+        return DosAngleCorrector.calcStakeDelta(
+            StationSettings.unitConfig.coordinateCorrection,
+            StationSettings.unitConfig.distanceCorrection,
+            distances[1],
+            correctedAzimuth,
+            correctedDosAngle,
+            stationCoordinate,
+            surveyResult,
+            stakeCoordinate
+        )
+    }
+
+    /** Hands the surveyed point to the stake manager that the configured stake mode selects. */
+    private fun stakeSurveyedPoint(
+        surveyResult: DoubleArray,
+        stakeCoordinate: DoubleArray,
+        updataTsLineStakeCoordinateCallback: () -> Unit
+    ) {
         val results = Coordinate()
         results.setNorth(surveyResult[0])
         results.setEast(surveyResult[1])
@@ -143,19 +230,5 @@
             }
             updataTsLineStakeCoordinateCallback()
         }
-        // The delta is computed in both stake modes from the same corrected azimuth, angle and
-        // slot 1 distance that produced the surveyed point.
-        val resultStakeToCoordinate = DosAngleCorrector.calcStakeDelta(
-            StationSettings.unitConfig.coordinateCorrection,
-            StationSettings.unitConfig.distanceCorrection,
-            distances[1],
-            correctedAzimuth,
-            correctedDosAngle,
-            stationCoordinate,
-            surveyResult,
-            stakeCoordinate
-        )
-
-        return resultStakeToCoordinate
     }
 }
